getUnitFromValue repeats the same work in every branch. The thresholds for K, M and B are each written out several times, once as the end of one range and again as the start and divisor of the next. The scaling to two decimals is copied into all four branches. Changing a threshold or the rounding therefore means keeping several expressions in step by hand. Please simplify it so that each suffix, its threshold and the rounding rule are each stated once. The text returned for any value must stay exactly as it is today, as must the function's signature.

getUnitFromValue is a when with four branches, and all four do nearly the same thing. Each builds a BigDecimal, calls setScale(2, RoundingMode.HALF_EVEN) and turns the result into a string. The first three branches also divide the value first and append a suffix afterwards. What really differs between them is only a divisor and a letter, but that is hard to see because the surrounding expression is repeated every time.

The numbers are repeated as well. 10.0.pow(6) stands in three places: as the upper bound of the K range, as the lower bound of the M range and as the divisor for M. 10.0.pow(9) plays the same three roles between M and B. If someone changes one of these and misses another, the ranges overlap or leave a gap, and a value in a gap silently falls into the else branch and loses its suffix. The compiler has no means of noticing that.

I want the pairs of divisor and suffix to be data, with one piece of code that applies them. A small private class, ValueUnit, holds the two fields, and a private list named valueUnits holds the B, M and K entries from largest to smallest. The function takes the first entry whose divisor is not above the value. With that order, the upper bound of K and M no longer has to be written, because a larger value has already matched an earlier entry. The order therefore matters, and a comment on the list should say so.

The top end needs separate care. Today the B range stops below 10.0.pow(12), and a value of that size or more is printed in full. A plain search through the list would turn 1.0e12 into "1000.00B", which is a different text. I therefore keep that bound as its own constant, VALUE_UNIT_LIMIT, and only search the list when the value is below it. Adding a suffix for trillions might be a sensible feature, but it would alter what the function returns, so it does not belong in this work.

I considered only extracting the rounding into a helper and leaving the when as it is. That removes the repeated setScale calls, but the doubled thresholds remain, and they are the riskier half of the duplication. I also considered reordering the branches so that each needs only a lower bound. That is better, but every divisor would still be written twice, once in the condition and once in the division. The list states each divisor once, and toTwoDecimals states the rounding once.

Writing the divisors as 1.0e3, 1.0e6 and 1.0e9 instead of calling pow does not change any arithmetic. These powers of ten are exactly representable as doubles, and pow with whole-number arguments returns the exact result when it can be represented. Dividing a Double by the Int 1000 is likewise the same as dividing it by 1000.0. The import of kotlin.math.pow then has no use left and goes away, while BigDecimal and RoundingMode are still needed.

Take 1234567.0 as an example. Today it fails the K condition because it is not below 10.0.pow(6), matches the M condition, is divided to about 1.234567 and comes out as "1.23M". In the new code it is below the limit, it is smaller than the divisor for B, and it matches the entry for M, so the same division and rounding give "1.23M" again. For 12.5 no condition holds today and the else branch gives "12.50". In the new code no entry matches, unit is null, and toTwoDecimals returns "12.50".

The odd inputs keep their behaviour too. Negative numbers match no entry and are printed without a suffix, as they are now. NaN fails every comparison, and positive infinity is not below the limit, so both still reach the BigDecimal constructor undivided and throw NumberFormatException as before. A value just under a threshold, such as 999999.0, is rounded after the unit is chosen, so it still gives "1000.00K". That looks a little strange, but it is today's text and I leave it alone. BrowseAppDetailActivity puts the returned string straight into a text field, so any difference would appear on screen.

A test should pin the edges of each range: 999.0 gives "999.00", 1000.0 gives "1.00K", 1000000.0 gives "1.00M", 1000000000.0 gives "1.00B" and 1.0e12 gives "1000000000000.00". I would add one negative value and the 999999.0 case, because those are the ones a later change to the list or the limit could most easily disturb. The comment at the top of the file should also mention the table, since that is now where the suffixes are defined.

@@ -1,7 +1,7 @@
 /*
  * Gathers string keys, one shared listener slot, mutable lists of BrowserDataModel items and a
  * current pk value into one process-wide object, plus a helper that shortens large numbers with K,
- * M or B.
+ * M or B, as listed in a private table of units.
  */
 package com.galdavan.screenrecorder.nfts
 
@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.pow
 
 object CryptoConstants {
 
@@ -34,6 +33,27 @@
     const val HOME_CATEGORIES = "home_categories"
     const val BROWSE_HISTORY = "browse_history"
     const val BROWSE_SEARCH = "browse_search"
+
+    /**
+     * One abbreviation used by getUnitFromValue: a value that reaches the divisor is divided by
+     * it and gets the suffix.
+     */
+    private class ValueUnit(val divisor: Double, val suffix: String)
+
+    /**
+     * Ordered from the largest divisor to the smallest, because the first match is taken.
+     */
+    private val valueUnits = listOf(
+        ValueUnit(1.0e9, "B"),
+        ValueUnit(1.0e6, "M"),
+        ValueUnit(1.0e3, "K")
+    )
+
+    /**
+     * Values from this one upwards are written out in full, without a suffix.
+     */
+    private const val VALUE_UNIT_LIMIT = 1.0e12
+
     /**
      * Only one listener is held: setting another replaces it, and null clears it.
      */
@@ -59,19 +79,19 @@
      * gives "12.50".
      */
     fun getUnitFromValue(value: Double): String {
-        return when {
-            value >= 1000.0 && value < 10.0.pow(6) -> {
-                (BigDecimal(value / 1000).setScale(2, RoundingMode.HALF_EVEN)).toString() + "K"
-            }
-            value >= 10.0.pow(6) && value < 10.0.pow(9) -> {
-                (BigDecimal(value / 10.0.pow(6)).setScale(2, RoundingMode.HALF_EVEN)).toString() + "M"
-            }
-            value >= 10.0.pow(9) && value < 10.0.pow(12) -> {
-                (BigDecimal(value / 10.0.pow(9)).setScale(2, RoundingMode.HALF_EVEN)).toString() + "B"
-            }
-            else -> {
-                (BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)).toString()
-            }
+        val unit = if (value < VALUE_UNIT_LIMIT) {
+            valueUnits.firstOrNull { value >= it.divisor }
+        } else {
+            null
+        }
+        return if (unit == null) {
+            toTwoDecimals(value)
+        } else {
+            toTwoDecimals(value / unit.divisor) + unit.suffix
         }
     }
+
+    private fun toTwoDecimals(value: Double): String {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).toString()
+    }
 }
